The texts of the update prompt and of the closing confirmation dialog are all fetched by spelling out the full resource bundle name again for each one, seven times over, and the product name is looked up separately for each dialog. A slip in any copy would leave one button or message with the wrong text, and moving the bundle means touching every place. The bundle should be named only once and the product name lookup stated only once. The dialogs must keep their present texts, titles, button order and behaviour.

The dialogs in this class take every visible string from one resource bundle, but nothing in the code says so. Each lookup calls LocalizedStringResolver.resolve directly and passes the fully qualified bundle name as a literal. I count seven such calls: the product label, the prompt text and three button captions for the first dialog, then the product label again and the confirmation text for the second. The bundle name never varies, so the only information each call carries is its key and, for the prompt text, its arguments.

The cost is partly reading and partly risk. The three button captions take three lines each, then the options array lists the three local variables again, so about fifteen lines express the fact that the dialog has three buttons. The risk is that the literal is an unchecked string. If one copy were mistyped, the code would still compile and only the affected caption or message would go wrong when the dialog appears, while its neighbours looked right.

I want the bundle name to exist once, as a private constant at the top of the class, and the lookups to go through a small private method that takes just the key. I call the constant STRINGS_BUNDLE and the method getDialogText. Both are private, so no caller sees anything new, and the public constructor next to the constant stays as it is.

The prompt text differs from the others because it is resolved with arguments: its call passes a String array whose first element is labelPN. That needs a second form of getDialogText taking the key and the array. I could route the plain form through it with an empty array and have one resolver call instead of two. I decide against that, because the resolver probably treats a text with arguments as a pattern, and a plain text containing an apostrophe or a brace might then come out differently. Keeping the two forms apart means each lookup reaches the same resolver method as today.

The product label deserves its own name as well. Both dialogs resolve StrProductNameVersion into a local called labelPN, and in the confirmation dialog that local is passed straight after the message text. I add getProductLabel, which does nothing but look up that key, and leave both locals in place. Sharing the value through a field would also remove the second lookup, but it would add state to a wizard action for the sake of one string, and it would make the second dialog depend on the first having run. A method has neither drawback.

For the buttons, I drop the three temporaries and put the lookups straight into the options array. Their keys already end in BtnDowngrade, BtnLicOnly and BtnCancel, so the variable names tell the reader nothing extra. What matters here is position: the comment just below the array says that the dialog returns 0 for downgrade, 1 for license only and 2 for cancel. The new array has to keep exactly that order, and it does. An array initializer is evaluated from left to right, so the three lookups also happen in the same sequence as before.

Take the cancel button as an example. Today the code calls the resolver with the bundle literal and StrLicOnlyPopupBtnCancel, stores the result in cancel, and places cancel third in the array. Afterwards, getDialogText is called with StrLicOnlyPopupBtnCancel as the third array element and passes STRINGS_BUNDLE and that key to the same resolver method. The arguments are equal in both cases, so the caption is equal too, and it still sits at index 2.

The product label in the confirmation dialog works out the same way. The present lines resolve the bundle literal with StrProductNameVersion; the new ones reach the resolver with that same pair through getProductLabel and getDialogText. The label is still resolved before the confirmation text. If a lookup were ever to fail, the failure would therefore still occur at the same point in the sequence, since neither helper catches or replaces anything.

One detail to confirm when compiling is exceptions. The new methods declare none. The plain resolver form is already used in the confirmation code with no handler around that call, and the form with arguments most likely behaves the same way. If it did declare a checked exception, the compiler would reject the helper at once, so this cannot slip through unnoticed. I also use String[] as the parameter type, matching what the prompt already passes, so the same resolver method should be selected.

I considered going further and wrapping the JOptionPane calls in a common method too. The two dialogs have little in common, though: one is a question with custom options and a return value, the other a plain message. A shared wrapper would need so many parameters that it would hide more than it saved. Moving the text lookup into a separate utility class is possible as well, but I see no need for it here, and a new class would probably also have to be packaged with the installer. Private methods in this class avoid that question.

The rest of the flow stays where it is. The condition that leads to the prompt, the handling of the chosen button and the copying of files are not part of this. No key changes, and the bundle name keeps its exact spelling, so the translated resource files need no attention.

Since the dialogs are modal Swing windows, an automated test of the whole action would be awkward. The useful check is narrower: that each of the six distinct keys used here resolves in the named bundle, and that the array holds downgrade, license only and cancel in that order. Beyond that, opening both dialogs once in a non-English locale and comparing title, message and buttons with the current ones would confirm that the texts come through unchanged.

@@ -38,6 +38,9 @@
  *
  */
 public class TPCRMCheckIsUpdate extends WizardAction implements CommandEnvironment {
+
+	/** Resource bundle that holds all texts of the dialogs shown here. */
+	private static final String STRINGS_BUNDLE = "com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings";
 
 	public TPCRMCheckIsUpdate() {
 	}
@@ -143,12 +146,9 @@
 				{
 				    logEvent(this, "dbg","Need to prompt the user that the CD is older than or equal to what is installed.");
 
-				    String labelPN = LocalizedStringResolver.resolve(
-				            "com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", 
-				            "StrProductNameVersion");
+				    String labelPN = getProductLabel();
 				    
-				    String popuptext = LocalizedStringResolver.resolve(
-                            "com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings",
+				    String popuptext = getDialogText(
                             "StrLicOnlyPopupTxt", 
                             new String[]{
                                     labelPN,
@@ -157,23 +157,11 @@
                                 }                    					                    
                     );
 				    
-				    String downgrade = LocalizedStringResolver.resolve(
-				            "com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", 
-				            "StrLicOnlyPopupBtnDowngrade");
-
-                    String licornly = LocalizedStringResolver.resolve(
-                            "com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", 
-                            "StrLicOnlyPopupBtnLicOnly");
-
-                    String cancel = LocalizedStringResolver.resolve(
-                            "com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", 
-                            "StrLicOnlyPopupBtnCancel");
-
                     Object[] options = 
                         {
-                            downgrade,
-                            licornly,
-                            cancel
+                            getDialogText("StrLicOnlyPopupBtnDowngrade"),
+                            getDialogText("StrLicOnlyPopupBtnLicOnly"),
+                            getDialogText("StrLicOnlyPopupBtnCancel")
                         };
 
                     // The return value is the index of the chosen button (0 downgrade, 1 license
@@ -279,16 +267,11 @@
         }
         
         logEvent(this, "dbg", "License resolution complete.");
-        String labelPN = LocalizedStringResolver.resolve(
-                        "com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings", 
-                        "StrProductNameVersion");
+        String labelPN = getProductLabel();
         
         JOptionPane.showMessageDialog(
                 null,
-                LocalizedStringResolver.resolve(
-                    "com.ibm.tpcrm.install.localization.TPCRMLocalizedStrings",
-                    "StrLicOnlyPopupConfirmation"
-                ),
+                getDialogText("StrLicOnlyPopupConfirmation"),
                 labelPN,
                 JOptionPane.PLAIN_MESSAGE
         );
@@ -372,6 +355,33 @@
 		}
 	}
 
+	/**
+	 * Returns the product name and version, used as the title of the dialogs
+	 * and inside the prompt text.
+	 */
+	private String getProductLabel() {
+		return getDialogText("StrProductNameVersion");
+	}
+
+	/**
+	 * Looks up a dialog text that takes no arguments.
+	 *
+	 * @param key
+	 */
+	private String getDialogText(String key) {
+		return LocalizedStringResolver.resolve(STRINGS_BUNDLE, key);
+	}
+
+	/**
+	 * Looks up a dialog text and fills in the given arguments.
+	 *
+	 * @param key
+	 * @param args
+	 */
+	private String getDialogText(String key, String[] args) {
+		return LocalizedStringResolver.resolve(STRINGS_BUNDLE, key, args);
+	}
+
 	private String getProductUUID() {
 		String uuid = null;
 
